When a Success state arrives while the fragment has no adapter, the credit card screen drops the items, still makes the list visible, and for the cards variant sends the viewed events. The user gets a list without the new content, and analytics records cards as viewed that were never displayed. The list should be visible after a Success only if it received that state's items, and be hidden otherwise. Viewed events should be sent only once the cards are in the visible list. The zero state needs the same visibility rule.

On Success the observer hides the progress view and then branches on the type of state.data. Both branches fill the adapter through fragment.adapter?.let, so a null adapter silently skips setAdapterItems. The ViewUtils.show call on the list stands outside that let and runs regardless. The comment in the cards branch even says so: the items are dropped, but the list is still made visible. In that same branch the viewed events are sent before the adapter is consulted at all, so they cannot depend on whether anything was displayed.

The cause is that the presence of an adapter is treated as a detail of one call, although it decides the outcome of the whole Success state. Without an adapter there is nowhere to put the items, so showing the list and reporting a view are both wrong. I therefore want to read fragment.adapter once, before branching, and settle the missing case there. Both branches can then use a non-null local value, and the rule does not have to be written twice.

In the missing case I hide the list rather than merely leave it alone. An earlier Success may already have made it visible, and leaving it alone would then keep older content on screen as if it belonged to the new state. Hiding costs nothing permanent, because the next Success that finds an adapter shows the list again. The progress view is still hidden first, so the loading indicator does not remain after loading has finished.

Another option is to keep the dropped items and apply them when an adapter appears. This class is a poor place for that, because the fragment constructs a new CreditCardsStateObserver for each state it passes on, so anything remembered in the observer is lost before the next call. Replaying the items would have to be the fragment's responsibility, and I leave that question out. Setting the items and showing the list before the event loop is enough to make the events follow the display.

Take a cards Success with one viewed event, "cards_viewed", and a null adapter. Today the event is sent, the items are discarded and the list becomes visible. With the new order the list is hidden, invoke returns, and no event is sent. Now take the same state with an adapter present. Today the event goes out first, then the items are set and the list is shown. Afterwards the items are set, the list is shown, and then the event goes out once. A caller can notice that reversed order, and it is intended.

The zero state sends no events, so only its visibility changes. With an adapter it still sets its items and shows the list, and without one it now hides the list. An empty items list with an adapter present is not the missing case: it is passed to setAdapterItems as before and the list is shown. The early return skips nothing else in the Success branch, since the when on state.data is all that follows it. The header comment has to describe the new rule, and the comment about dropped items has to go because it would be false.

Tests should cover both variants with and without an adapter. Without one, they should check that the progress view and the list are both hidden and that analytics receives no call. With one, they should check that the items reach the adapter, that the list is shown, and that the cards variant sends its events after that. A cards case that mixes a null, a blank and a real event name is also worth having, to pin down that only the real name is tracked now that the loop runs last.

@@ -1,8 +1,10 @@
 /*
  * Renders MyCreditCardsViewModel states into MyCreditCardFragment. Idle shows the progress view.
- * Failure hides it and shows the message. Success hides it and fills the fragment's adapter with
- * either the cards list or the zero state list. Only the cards variant also sends its viewed
- * events to analytics, one call per event.
+ * Failure hides it and shows the message. Success hides it, fills the fragment's adapter with
+ * either the cards list or the zero state list, and then makes the list visible. If the fragment
+ * has no adapter, Success hides the list instead, because there is nothing to display in it.
+ * Only the cards variant also sends its viewed events to analytics, one call per event, and only
+ * after its cards are in the visible list.
  */
 package app.creditcard2
 
@@ -25,8 +27,20 @@
             }
             is UiState.Success<MyCreditCardsViewModel.ViewState> -> {
                 ViewUtils.hide(fragment.binding.progress)
+
+                val adapter = fragment.adapter
+                if (adapter == null) {
+                    // The items have nowhere to go. Hide the list, which may still be visible from
+                    // an earlier state, and send no viewed events.
+                    ViewUtils.hide(fragment.binding.list)
+                    return
+                }
+
                 when (val data = state.data) {
                     is MyCreditCardsViewModel.ViewState.MyCreditCardsViewStateData -> {
+                        // Display the cards first: the events below report them as viewed.
+                        ViewUtils.setAdapterItems(adapter, data.data, null)
+                        ViewUtils.show(fragment.binding.list)
 
                         // Null or blank event names are skipped; each remaining name becomes a
                         // separate tracking call with no extra properties.
@@ -39,16 +53,9 @@
                                     false
                                 )
                         }
-
-
-                        // If the fragment has no adapter yet, the items are dropped, but the list
-                        // is still made visible.
-                        fragment.adapter?.let { ViewUtils.setAdapterItems(it, data.data, null) }
-
-                        ViewUtils.show(fragment.binding.list)
                     }
                     is MyCreditCardsViewModel.ViewState.MyCreditCardsZeroStateViewData -> {
-                        fragment.adapter?.let { ViewUtils.setAdapterItems(it, data.data, null) }
+                        ViewUtils.setAdapterItems(adapter, data.data, null)
 
                         ViewUtils.show(fragment.binding.list)
                     }
